Several FilerTest tests and helpers repeat the same steps: cast the latest dialog, click one of its buttons, then idle the looper. Pressing a dialog button should be a single step, so each test states only which button it presses.

Today every dialog answer is spelled out the same way. The code takes the latest dialog from ShadowDialog, casts it to AlertDialog, and calls getButton(...).performClick(). It then calls Books.idle() so the work the button posts completes. This happens in okWithText and chooseTarget, in the delete step of copyMoveRenameAndDelete, and in the add step of the import test. The only part that changes between them is the button constant. Each copy carries the same cast and the same trailing idle, and forgetting the idle in a new test would leave the dialog's work pending.

I want one static helper that takes the button constant, presses that button on the latest dialog and idles. The four sites then call it. I considered a helper that takes the dialog itself, because okWithText and chooseTarget already hold a local d. The two test sites, though, have no local and would still need the cast, so that version removes less. Both okWithText and chooseTarget fetch the latest dialog at their start. Setting the EditText text opens nothing. Clicking a row in the chooser only selects the folder, as the chooseTarget comment says, so the latest dialog when OK is pressed is probably still the same chooser. The helper therefore presses the same button as before.

Take the delete step as an example. Today it reads the latest dialog, presses BUTTON_NEUTRAL, then idles. With the helper, press(DialogInterface.BUTTON_NEUTRAL) does exactly that, and c is still gone afterwards. In the import test, press(DialogInterface.BUTTON_POSITIVE) still starts the tree picker, and getNextStartedActivityForResult reads the same intent as before. The local d stays in okWithText and chooseTarget, because they still use it for findViewById. No assertion changes and none is dropped.

No other code needs to change. DialogInterface, AlertDialog and ShadowDialog are already imported, and the helper is static, so the two static helpers can call it too. The existing tests already pin the behaviour down: each one still ends with the same assertions.

@@ -106,11 +106,16 @@
 		throw new NoSuchMethodException(method);
 	}
 
+	/** Presses a button of the latest dialog and idles the main looper so that its work completes. */
+	static void press(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Books.idle();
+	}
+
 	static void okWithText(String text) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.editText)).setText(text);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Books.idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Chooses a folder below the current one in FileListDialog2 and presses OK. */
@@ -122,8 +127,7 @@
 			// before OK is pressed.
 			if (rows.getAdapter().getItem(i).equals(folder + "/")) shadowOf(rows).performItemClick(i);
 		}
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Books.idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -172,8 +176,7 @@
 		// The dialog's neutral button confirms the delete, after which c is gone together with the
 		// a folder inside it.
 		filer.getView().findViewById(R.id.deleteButton).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Books.idle();
+		press(DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(new File(root, "c").exists());
 	}
 
@@ -235,8 +238,7 @@
 		Robolectric.setupContentProvider(FolderProvider.class, "folders.test");
 		// The add button opens a dialog whose positive button starts the tree picker for a result.
 		filer.getView().findViewById(R.id.addButton).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Books.idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
 		Uri tree = DocumentsContract.buildTreeDocumentUri("folders.test", new File("target/books/other").getAbsolutePath());
